When one of the About screen tests fails, the failure rarely says what went wrong. The two polling waits both end in a bare "timed out", a missing dialog, shared intent, stream or row tint surfaces as a null or cast exception, colours are compared as signed decimal numbers, and a page check does not name the screen at fault. Each failure should state what was expected, what was found instead and, where it helps, the state of the screen or cache folder at that moment. Every existing check and the waiting time must stay as strict as today.

These tests check useful things, but several of their failure paths were never written with a reader in mind. The clearest case is waitFor, which gives up with AssertionError("timed out"). It is used twice in the translation test, once for the second list row and once for the chooser. The message is the same for both, so only the line number in the stack trace tells them apart, and nothing tells why the condition never came true.

The two waits fail for different reasons, so each needs its own facts. For the list, the question is whether the adapter received any items or whether it has items and the RecyclerView did not lay them out. For the chooser, the existing comment says it starts only after the file is written, so the question is whether the file reached the cache folder. I therefore want waitFor to take a description of what it awaits and a function that reports the state, called only once the rounds are used up.

Passing the state as a function rather than a finished string matters. A string built at the call site would describe the screen before the first looper drain, which is just the moment nobody cares about. With a function, a list that stays empty gives "timed out waiting for list row 1 to be bound; items in the adapter: 0, rows laid out: 0", where the present line gives only "timed out". If there is no adapter at all, the count prints as null, which is a distinct and equally useful answer.

The polling itself is sound and I leave it alone: 400 rounds, the main looper drained before each check, 25 ms of sleep after a failed one. Making the wait longer would only delay the same uninformative result. The condition stays as the trailing lambda, so the call sites still read as a wait followed by what must become true.

The second group of weak spots is the casts and the double bangs. ShadowDialog.getLatestDialog() as AlertDialog throws a NullPointerException about a null cast when no dialog was opened, and a ClassCastException when another kind of dialog is on top. Neither mentions that pressing btnSelectLang was supposed to open it. The !! on EXTRA_INTENT and EXTRA_STREAM is worse, because the resulting exception carries no explanation whatever.

One small helper covers all of these: it takes a description and a value, returns the value as the wanted type, and otherwise raises an AssertionError with the wanted type and the class actually found. With no dialog, the result becomes "the dialog opened by btnSelectLang should be of type AlertDialog but was null". I considered assertNotNull before each cast, but that would leave the wrong-type case as a raw ClassCastException and would still need a cast or a !! afterwards. A safe cast with an elvis throw handles both cases in a single expression.

For the two extras, a plain "was null" is still thin, since the extra may be absent or may sit under another key. I add the key set of the intent that was searched to the description. A share intent holding only a text extra would then show that key beside the missing stream, which points straight at how the intent was built. The chooser action check likewise gets the whole intent in its message, so an unexpected start can be identified.

The exported file deserves a check of its own before its contents are compared. If the chooser starts but the file has a different name, reading translate_French.xml would presumably fail with a file-not-found exception that says nothing of what was written. Asserting that the name is among the cached files, and printing those names, separates a wrong name from wrong contents. This adds a check ahead of the authority comparison and drops none.

In the test that sends with no language, the background cast has the same flaw: if the tint is never applied and the row has no background, the test dies on the cast. The helper turns that into a statement about selectLangContent. The colour comparison also passes two ints, so an opaque red would be reported as -65536. Comparing hex strings shows ffff0000 instead. The conversion is one to one, so two colours match as strings exactly when they match as ints, and the check is no looser. The final assertNull gains a sentence saying that an intent was started although no language was chosen.

assertPage is shared by several screens, so its messages should carry the activity's name. The URL check and the finish check simply get a message. The asset check is different, because a.assets.open throws by itself when the page is missing and the test ends in an I/O error. I catch IOException there and rethrow it as an AssertionError listing the .htm assets that do exist, with the original kept as the cause. A renamed page would then show up next to the name that was asked for. Replacing open with a lookup in the asset list would be shorter, but opening the page is the stronger proof that it is bundled, so it stays.

There are a few edge cases. The cache folder listing can come back null, so I treat that as empty rather than let the diagnostic itself fail. The asset listing gets the same treatment. The row lookup goes through the helper too, since the wait only establishes that row 1 is bound, and row 0 would otherwise rest on a !! with no explanation.

Nothing outside the tests has to move, and the only new import is IOException. On a passing run the same actions happen in the same order, with just the cached-name check added. I see no need for tests of the helpers themselves: they are private and a line or two long, and the quickest way to confirm their wording is to break one expectation by hand and read what comes out.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class AboutScreensTest {
@@ -40,12 +41,20 @@
      */
     private fun <T : Activity> start(c: Class<T>): T = Robolectric.buildActivity(c).setup().get()
 
-    /** Lets the database's background threads finish and their results reach the main thread. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Returns the value as a T, or fails with a message that says what was found instead. */
+    private inline fun <reified T : Any> castOrFail(what: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$what should be of type ${T::class.java.simpleName} but was ${value?.javaClass?.name}")
+
+    /**
+     * Lets the database's background threads finish and their results reach the main thread. On a
+     * timeout the failure names what was awaited, followed by what state reports at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         // Up to 400 rounds 25 ms apart, so about ten seconds, draining the main looper before each
         // check.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${state()}")
     }
 
     @Test
@@ -53,13 +62,17 @@
         val a = start(TranslateActivity::class.java)
         val rv = a.requireViewById<RecyclerView>(R.id.rv_list)
         // Waits until rows 0 and 1 are bound, as the next lines type into exactly those two.
-        waitFor { rv.findViewHolderForAdapterPosition(1) != null }
+        waitFor(
+            "list row 1 to be bound",
+            { "items in the adapter: ${rv.adapter?.itemCount}, rows laid out: ${rv.childCount}" }
+        ) { rv.findViewHolderForAdapterPosition(1) != null }
         // The second text holds &, ' and <, so the file check below shows how each is escaped.
         listOf("Lanceur FX", "Toutes les applis & l'écran <1>").forEachIndexed { i, text ->
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<EditText>(R.id.editTranslate).setText(text)
+            val holder = castOrFail<RecyclerView.ViewHolder>("list row $i", rv.findViewHolderForAdapterPosition(i))
+            holder.itemView.requireViewById<EditText>(R.id.editTranslate).setText(text)
         }
         a.requireViewById<View>(R.id.btnSelectLang).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = castOrFail<AlertDialog>("the dialog opened by btnSelectLang", ShadowDialog.getLatestDialog())
         // Picks position 2 of the language list, which the button must then show as French.
         dialog.listView.performItemClick(null, 2, 2)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -70,11 +83,25 @@
         shadowOf(a).clickMenuItem(R.id.send)
         // The chooser starts only after the file is written off the main thread, so it is polled
         // for; peek leaves the intent queued for nextStartedActivity.
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val cached = { a.cacheDir.list().orEmpty().toList() }
+        waitFor("the chooser to start", { "files in the cache folder: ${cached()}" }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("action of the started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val share = castOrFail<Intent>(
+            "EXTRA_INTENT among the chooser's extras ${chooser.extras?.keySet()}",
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        )
+        val uri = castOrFail<Uri>(
+            "EXTRA_STREAM among the shared extras ${share.extras?.keySet()}",
+            share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        )
+        // Checked before the contents, so a wrong file name is told apart from wrong contents.
+        assertTrue(
+            "translate_French.xml is missing, files in the cache folder: ${cached()}",
+            "translate_French.xml" in cached()
+        )
         // The file is shared as a content URI with this authority, not as a plain file path.
         assertEquals("com.java.fxlauncher.overview.fileprovider", uri.authority)
         // One string element per entry keyed by name: & becomes &amp;, ' becomes \' and < becomes
@@ -89,22 +116,39 @@
     fun sendWithoutALanguageTintsTheLanguageRow() {
         val a = start(TranslateActivity::class.java)
         shadowOf(a).clickMenuItem(R.id.send)
-        val row = a.requireViewById<View>(R.id.selectLangContent).background as ColorDrawable
+        val row = castOrFail<ColorDrawable>(
+            "the background of selectLangContent",
+            a.requireViewById<View>(R.id.selectLangContent).background
+        )
         // The row background must be a ColorDrawable of exactly error_selected_lang, and no
-        // chooser may be queued.
-        assertEquals(a.getColor(R.color.error_selected_lang), row.color)
-        assertNull(shadowOf(a).nextStartedActivity)
+        // chooser may be queued. The colours are compared as hex so that a failure is readable.
+        assertEquals(
+            "colour of selectLangContent",
+            Integer.toHexString(a.getColor(R.color.error_selected_lang)),
+            Integer.toHexString(row.color)
+        )
+        assertNull("an intent was started although no language was chosen", shadowOf(a).nextStartedActivity)
     }
 
     private fun assertPage(c: Class<out Activity>, page: String) {
         val a = start(c)
-        assertEquals("file:///android_asset/$page", shadowOf(a.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val screen = c.simpleName
+        assertEquals(
+            "page loaded by $screen",
+            "file:///android_asset/$page",
+            shadowOf(a.requireViewById<WebView>(R.id.webView)).lastLoadedUrl
+        )
         // open throws if the asset is missing, so this proves the page is bundled and not only
         // that its URL was requested.
-        a.assets.open(page).close()
+        try {
+            a.assets.open(page).close()
+        } catch (e: IOException) {
+            val bundled = a.assets.list("").orEmpty().filter { it.endsWith(".htm") }
+            throw AssertionError("$screen needs $page, but the bundled pages are $bundled", e)
+        }
         // android.R.id.home is the Up button, and handling it must finish the activity.
         shadowOf(a).clickMenuItem(android.R.id.home)
-        assertTrue(a.isFinishing)
+        assertTrue("$screen should be finishing after Up", a.isFinishing)
     }
 
     @Test
